The joined-competitions screen handles failure badly. When the first page cannot be loaded, because of a network error or an unusable reply, the spinner stops and the list stays blank with no explanation and no way to try again except pulling down. The tip area already has a button, but tapping it does nothing.

The empty-state tip is also only hidden once every record has arrived. If a later load brings only part of a longer list, the tip stays on screen over the rows.

An empty list after a failure should say that loading failed and offer a retry. Any rows that arrive should clear the tip.

Right now the tip area is used in one place only. In parserResponseInfo, after a successful ret 0 reply, the code compares mAdapter.getCount() plus the size of the new page against dataCount. When they are equal and dataCount is 0, it calls showBaseTip(null, "您还没有参加任何赛事哦~"). When they are equal and dataCount is not 0, it calls hideTipView. In both cases it turns pull-up off. When they are not equal it only sets Mode.BOTH and leaves the tip alone.

That leads to a stale tip. Suppose the first load returns count 0, so the empty tip appears. A later pull-down then returns 10 of 25 records. Before setData the adapter holds 0 rows, so the sum is 10, which is not 25. The else branch runs, the mode stays BOTH, and the empty-state message stays visible over ten rows. Hiding the tip should depend on whether the list has rows, not on whether the last page has arrived.

Failures are the bigger gap. The error listener stops the spinner, steps currentPageNo back, logs, and hands the error to NetWorkErrorHelper, which probably shows a short message. The bottom of parserResponseInfo does the same rollback for replies that were not loaded. In neither case does anything appear in the content area. On the first load the user sees an empty screen and cannot tell it apart from a slow one. Meanwhile the tip layout already has tv_basebtn, and initTipView already registers this activity as its click listener, but onClick only matches the back image, so the button is dead.

I want one rule for the tip that covers both the empty state and failure. After a successful page I compute shownCount, the adapter count before setData plus the new rows. If shownCount is 0 the empty tip shows. Otherwise hideTipView runs, which also clears any failure tip left from an earlier attempt. The pull-up mode decision stays separate and unchanged: PULL_FROM_START when shownCount equals dataCount, BOTH otherwise. The same three cases hold as before: 20 shown plus 5 new against 25 turns pull-up off, 10 plus 10 against 25 keeps BOTH, and an empty reply with count 0 shows the empty tip and turns pull-up off.

For failures I add a small private helper that shows the tip with a retry button and a failure message, but only when mAdapter.getCount() is 0. Two callers use it: the error listener, after NetWorkErrorHelper, and the not-loaded path at the end of parserResponseInfo. That path becomes a block that rolls currentPageNo back when it is above 0 and then calls the helper. The adapter check matters. A failed pull-up on page 3 should not cover rows the user is reading. That case keeps today's behaviour: the spinner stops, the page is rolled back, and the helper does nothing. Only a blank list gets the big tip. I considered keying this on currentPageNo being 0 instead, but a failed pull-down on a populated list also has page 0, and covering good rows there would be wrong.

The retry button gets its own case in onClick. It hides the tip, resets currentPageNo to 0 and calls JoinGameInfoResponse, the same work onPullDownToRefresh does. I am deliberately not calling mListView.setRefreshing() here. Once addListener has run, the pull-to-refresh widget probably fires onPullDownToRefresh itself when refreshing starts, which would send a second request. initData avoids that only because it calls setRefreshing before the listener is attached. Hiding the tip first also makes a quick double tap harmless, because the button disappears on the first tap. The comment above the switch says the tip button does nothing, so it has to be rewritten.

The three texts go into private static final constants next to the tip view fields. The empty message keeps its exact wording, and the failure message and button label sit beside it rather than inline in two places. The constants are private, nothing else in the program refers to them, and the request, its parameters and the page number sent to the server stay the same. Manager only starts the activity with an Intent, so outside callers see the same screen. The only visible difference is the tip area.

There are edge cases to check. A reply with count 5 but no rows on page 0 gives shownCount 0, so the empty tip shows with mode BOTH. Before, that case left the tip untouched, and showing the empty message over an empty list is the more honest result. A null or empty body leaves loaded false, so on an empty list it now produces the failure tip instead of silence. An exception thrown after clearData would leave an empty adapter and therefore also show the failure tip, which is what the user should see. For a page-0 failure where the adapter already has rows, only the rollback guard runs and the helper does nothing, so the list is left as it was.

A test should cover several cases. A ret 0 reply with count 0 shows the tip text with the button gone and sets PULL_FROM_START. A partial page after that hides the tip and keeps BOTH. A failed first load shows the retry button, and tapping it sends a request for page 0. A failed pull-up with rows on screen leaves the tip hidden and currentPageNo back at its previous value.

@@ -74,6 +74,11 @@
 	private ImageView iv_basetip;
 	private TextView tv_basetip;
 	private TextView tv_basebtn;
+
+	/** 空列表与加载失败时的提示文字 */
+	private static final String TIP_EMPTY = "您还没有参加任何赛事哦~";
+	private static final String TIP_LOAD_FAILED = "赛事加载失败，请稍后重试~";
+	private static final String TIP_RETRY = "重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,7 @@
 				/** 处理网络错误 */
 				NetWorkErrorHelper.matchNetworkError(error,
 						MyJoiningGameActy.this, TAG);
+				showLoadFailedTip();
 			}
 		});
 
@@ -250,19 +256,22 @@
 						mAdapter.clearData();
 					}
 
-					// The adapter count is read before setData, so it excludes this page. With
-					// count 25, 20 shown and 5 new, 25 equals 25 and pull-up is turned off. With
-					// 10 shown and 10 new, 20 is not 25 and BOTH stays. An empty reply with count
-					// 0 gives 0 equals 0 and shows the empty tip.
-					if (mAdapter.getCount() + datalist.size() == dataCount) {
-						if (dataCount == 0) {
-							showBaseTip(null, "您还没有参加任何赛事哦~");
-						} else {
-							hideTipView();
-						}
+					// The adapter count is read before setData, so shownCount is what the list
+					// holds once this page is added. With count 25, 20 shown and 5 new, 25
+					// equals 25 and pull-up is turned off. With 10 shown and 10 new, 20 is not
+					// 25 and BOTH stays. An empty reply with count 0 gives 0 equals 0.
+					int shownCount = mAdapter.getCount() + datalist.size();
+					if (shownCount == dataCount) {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// The empty tip shows only while the list has no rows; any row hides it,
+					// along with a load-failure tip left from an earlier attempt.
+					if (shownCount == 0) {
+						showBaseTip(null, TIP_EMPTY);
+					} else {
+						hideTipView();
 					}
 					mAdapter.setData(datalist);
 					loaded = true;
@@ -271,18 +280,28 @@
 		} catch (Exception e) {
 			DebugLog.userLog(TAG, e.getMessage());
 		}
-		// Same rollback as the error listener, here for replies that arrived but were not loaded.
-		if (!loaded && currentPageNo > 0) {
-			currentPageNo--;
+		// Same rollback as the error listener, here for replies that arrived but were not loaded;
+		// an empty list also gets the retry tip.
+		if (!loaded) {
+			if (currentPageNo > 0) {
+				currentPageNo--;
+			}
+			showLoadFailedTip();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is matched; a click on tv_basebtn reaches default and does nothing.
+		// The back image closes the screen; the tip button, shown only with the load-failure
+		// tip, hides the tip and asks for the first page again.
 		switch (v.getId()) {
 		case R.id.back_title_header_back_img:
 			finish();
+			break;
+		case R.id.tv_basebtn:
+			hideTipView();
+			currentPageNo = 0;
+			JoinGameInfoResponse();
 			break;
 		default:
 			break;
@@ -341,4 +360,13 @@
 			ll_basetip_allcotent.setVisibility(View.GONE);
 		}
 	}
+
+	/** 加载失败且列表为空时显示重试提示 */
+	private void showLoadFailedTip() {
+		// Rows already on screen stay visible after a failed page; only an empty list is
+		// covered by the tip, whose button sends the first page again.
+		if (mAdapter.getCount() == 0) {
+			showBaseTip(TIP_RETRY, TIP_LOAD_FAILED);
+		}
+	}
 }
